The handler for SetEnableRemoteNotificationsEvent throws when the "enable" value from Flutter is present but null or not a Boolean. It can also throw later if the push token is reset to null after it has been checked but before the offline push call reads it. Neither case should crash the app. The texts "true" and "false", in any letter case, should count as the matching choice. Any other unusable value should leave the stored choice and the user's notifications untouched. A missing "enable" key must still mean on.

The handler reads its one input with `param["enable"] as Boolean`, guarded only by `containsKey`. That guard separates an absent key from a present one, but says nothing about what the key holds. The comment above the code admits this: a value that is null or not a Boolean makes the cast throw. The map is typed `MutableMap<String, Any?>`, so the compiler cannot rule out either case, and the value comes from the Flutter side, where Kotlin's types do not apply.

Two inputs show the problem. With `{"enable": null}`, `containsKey` is true and the cast throws a NullPointerException before any context is looked up. With `{"enable": "false"}`, the cast throws a ClassCastException at the same point, although the sender's wish is quite clear. After the change, the first event returns early and has no effect, while the second yields false and continues as if the Boolean false had been sent.

For values that make no sense, I have to choose between falling back to true and doing nothing. Falling back to true looks consistent with the missing-key default, but it would overwrite a stored "off" with "on" because of a malformed message. Falling back to false is worse, since turning notifications off can also clear the Flutter user info and cancel the shown notifications when nobody is logged in. Dropping the event is the only result that does not invent a choice for the user, so `onReceive` returns before the preference is written.

The missing key is different, because the present code gives it a deliberate meaning. An event without "enable" yields true today, and senders may rely on that, so `readEnableParam` returns true for it before it looks at any value. An explicit null does not get the same treatment. It throws today, so nobody can depend on a result from it, and I would rather keep the saved choice than guess.

I accept the texts "true" and "false" because they can be read in only one way, and dropping a clear request to switch off would be a poor answer to a small type mismatch. The comparison ignores case, so "False" works too. I do not use `toBoolean()` here, because it turns every text other than "true" into false, and a typo would then switch notifications off. Numbers stay unusable: 1 and 0 are only a convention, and nothing in this code suggests that the sender uses it.

The second weakness is in the offline push call. The condition tests `pushTokenInMainModule`, but `doBusiness` reads that top-level variable again and applies `!!` to it. The variable is mutable and shared, and `doBusiness` is a callback of `ShareViewState` that may well run after the condition has been evaluated. If the token is "abc" at the check and null by the time `doBusiness` runs, `!!` throws. Copying the token into the local `pushToken` closes that gap, because the value that passed the check is the value that is sent.

This has one side effect worth knowing. If the token is replaced by a different non-null one between the check and the callback, the present code sends the new token and the changed code sends the checked one. I think that is right, since the offline request concerns the token that was current when the user switched off. Testing again inside `doBusiness` would also avoid the exception, but it would silently skip the request. With `isNullOrEmpty()` on a local `val`, the compiler also knows that the token is non-null, so `!!` is no longer needed.

I put the parsing into a private function next to `getAppId` and leave the signature of `onReceive` alone. The function returns `Boolean?`, where null means unusable, which lets the caller write a plain `?: return`. The key now appears twice in that function, so it becomes the constant `PARAM_ENABLE`. The header comment needs a sentence about ignored values, and the comment about the throwing cast has to go because it would no longer be true.

A test should pin down that a missing key still stores true, that the Booleans pass through, and that "true" and "FALSE" give the matching choice. It should also check that null, "yes" and 1 leave a previously stored false in place and cancel nothing. For the token, the useful case sets it to null after the `ShareViewState` is built and then expects `initPushParams` to receive the earlier value. Whether that is easy to arrange probably depends on how `ShareViewState` schedules `doBusiness`, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Stores the notification-enabled choice from Flutter in preferences, under NOTIFICATION_ENABLE.
+ * An event whose "enable" value cannot be read as on or off is ignored: nothing is stored, cleared
+ * or cancelled.
  * When notifications are turned off and no user is logged in, it also clears Flutter's user info
  * and cancels every shown notification. If a push token and a user token both exist, it then
  * builds a ShareViewState whose doBusiness calls initPushParams with the "offline" action and the
@@ -20,17 +22,14 @@
 
 const val NOTIFICATION_ENABLE = "NOTIFICATION_ENABLE"
 private const val ACTION_OFFLINE = "offline"
+private const val PARAM_ENABLE = "enable"
 
 @UiThread
 fun SetEnableRemoteNotificationsEvent.onReceive() {
     val param: MutableMap<String, Any?> = param
-    // A missing "enable" key defaults to true; a key that is present but null or not a Boolean
-    // makes the cast throw.
-    val isEnableNotification = if (param.containsKey("enable")) {
-        param["enable"] as Boolean
-    } else {
-        true
-    }
+    // An unusable value says nothing about what the user wants, so the event is dropped and the
+    // stored choice stays as it is.
+    val isEnableNotification = readEnableParam(param) ?: return
     // Falls back to the entrance context when no Flutter activity is current, so the preference
     // write still happens.
     val context = FlutterBoost.getCurrentActivity() ?: MainEntrance.getInstance().context
@@ -45,9 +44,12 @@
 
             val userToken = Business.getInstance().getUserToken()
             val appId = getAppId(context)
+            // The shared token may be reset before doBusiness runs, so the value checked here is
+            // also the one that is sent.
+            val pushToken = pushTokenInMainModule
             // Empty or null tokens skip the offline push call, while the local clean-up above has
             // already run.
-            if (appId != null && !TextUtils.isEmpty(pushTokenInMainModule) && !TextUtils.isEmpty(userToken)) {
+            if (appId != null && !pushToken.isNullOrEmpty() && !TextUtils.isEmpty(userToken)) {
                 object : ShareViewState(null) {
                     override fun doBusiness() {
                         //不接收推送
@@ -55,12 +57,30 @@
                             context,
                             ACTION_OFFLINE,
                             appId,
-                            pushTokenInMainModule!!
+                            pushToken
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads the notification choice from the event parameters. A missing key means on. Besides a
+ * Boolean, the texts "true" and "false" are accepted in any letter case. Every other value, null
+ * included, is unusable and gives null.
+ */
+private fun readEnableParam(param: Map<String, Any?>): Boolean? {
+    if (!param.containsKey(PARAM_ENABLE)) {
+        return true
+    }
+    val value = param[PARAM_ENABLE]
+    return when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 }
 
